Make the conversation list searchable by the name each row shows. Today the adapter inherits getFilter() from ArrayAdapter, but that filter knows nothing about note names, nicknames or group names, and rows are drawn from the full list whatever the filter selects, so a search box could not be wired to it.

Filtering through getFilter() should keep conversations whose shown name contains the typed text, ignoring case, and contacts whose nickname matches behind a note name. The matched part of a shown name should appear in bold. Deleting and refreshing must keep working during a search, and clearing the text must restore every row.

The adapter extends ArrayAdapter, so it already exposes getFilter() to anyone who wants to attach a search box. What comes back is the stock filter, which compares the typed text with the start of each item's toString(), or the start of a word inside it. For an EMConversation that string is probably the default class name and hash, and in any case it is not the note name or group name a person would type. So the method exists, but its answer is useless for this list.

There is a second and worse problem underneath. The stock filter swaps the collection inside ArrayAdapter, and the inherited getCount() follows that swap, but getView reads list.get(position) from the adapter's own field. If the filter kept only the conversation at index 1, the count would be 1 and getView(0) would still draw the conversation at index 0. Fixing the matching alone would therefore show the right number of rows with the wrong contents.

Both problems have to be solved together, and the natural way is to give the adapter one explicit notion of which rows are on screen. I keep list as the full set of conversations and add a second reference, shown, which is the same object when there is no search and a separate list of matches when there is one. getCount, getItem and getPosition all answer from shown, and getView asks getItem, so the count and the contents cannot disagree.

Making shown the very same object as list in the idle state matters for compatibility. ChatHistoryFragment constructs the adapter with its conversationList and later calls notifyDataSetChanged(), so it probably changes that list in place and expects the rows to follow. With no search text, every position still resolves directly against that list, with no copy that could go stale.

The name logic currently sits inline in getView: the group name or the raw name for groups, and note name, nickname, then raw user name for single chats. The search has to match exactly what the row displays, so duplicating that chain would invite the two to drift apart. I move it into a helper that takes a conversation, and do the same for stripping PREFIX from the user name. getView keeps the same order of fallbacks, and the name passed on as "nick" when a chat opens stays a plain String.

I also want a contact to be found by nickname when a note name hides it. Someone who has noted a contact as "Landlord" may still remember the nickname, and the row gives no hint that it exists. The raw user name is deliberately not searched unless it is what the row shows. Single-chat names carry the prefix "mfyg_mfq_", so searching raw names would make a single "m" match practically every contact.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread, and the obvious implementation would walk list there. But list is changed on the UI thread by the delete button and probably by the fragment too, and contacts is replaced whenever the adapter refreshes. Iterating on the worker risks a ConcurrentModificationException, or results computed from an outdated list. A snapshot would avoid the exception but still leave a result that needs reconciling with later changes.

So I let performFiltering return an empty result and do the work in publishResults, which runs on the thread where the filter is created, in practice the UI thread. The cost is one pass over the conversations with map lookups and short string comparisons, which is modest for a chat history. Publishing also sets the result count, because Filter hands that count to a listener after publishing, and leaving it at 0 would mislead a caller that wants to show a "nothing found" message.

A search must also survive a refresh. If a message arrives while the user is searching, notifyDataSetChanged() should neither drop the search text nor freeze the old matches. I keep the text in a field and let the notification path reload the users, rebuild shown and then call the base notification. Typing goes through the same rebuilding step but skips the UserDao reload, since a keystroke changes nothing in the database and two queries per letter would be wasteful.

Take three conversations in order: "mfyg_mfq_7" with note name "Landlord" and nickname "sunny", "mfyg_mfq_8" with nickname "Plumber" and no note, and a group named "Weekend Hiking". Assuming the default toString(), typing "plumb" today matches nothing and the list goes blank. With the new filter, shown holds only the second conversation, getCount() is 1, and getView(0) draws "Plumber" with its first five characters in bold. Typing "SUNNY" leaves the "Landlord" row, with no bold part because the match lies in the hidden nickname.

For "hik" the group remains, and the bold runs from index 8 up to 11 in "Weekend Hiking". I find that position with regionMatches and its ignore-case flag rather than by lowercasing both strings. Lowercasing can change the length of some text, which would put the span in the wrong place or past the end. Comparing regions of equal length keeps the index valid in the original name. Bold is also the least intrusive mark, since it needs no new colour resource.

Deleting during a search mostly falls out of this design. The button removes the conversation from list and then calls notifyDataSetChanged(), which rebuilds the matches without it. The comment there, which explains the falling count by ArrayAdapter sharing the list object, stops being the right explanation and has to change. The check that reveals carttonIv stays on list.size(): deleting the only match while other conversations exist must not suggest that the history is empty.

A few inputs deserve care. A null constraint, an empty string and pure spaces all mean no search, so the text is trimmed and null becomes empty. A group whose name comes back null is accepted by setText today, so the index helper treats a null text as no match instead of failing. The filter object is created once and reused, because Filter uses its own state to order pending requests, and a fresh instance for every keystroke would lose that ordering.

Tests should pin down that count and item agree under a search, that note name, nickname and group name all match regardless of case, and that an empty constraint brings back the full list in its original order. One more should remove a conversation from the source list during a search, call notifyDataSetChanged(), and check that the search still applies. It is also worth asserting that a single "m" does not match a noted contact through the raw user name, since that is the easiest rule to break later.

@@ -10,13 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
 
 import easemob.db.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,16 @@
 	private Context context;
 	private List<EMConversation> list;
 	/**
+	 * The conversations that have a row: list itself while there is no search text, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<EMConversation> shown;
+	/**
+	 * Current search text, trimmed; empty when nothing is searched for.
+	 */
+	private String keyword = "";
+	private Filter filter;
+	/**
 	 * Width given to each row's content so the delete area starts just past the right edge of the
 	 * screen.
 	 */
@@ -84,6 +100,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.list = objects;
+		this.shown = objects;
 		this.screenWidth = screenWidth;
 		this.carttonIv = carttonIv;
 		userDao = new UserDao(context);
@@ -102,7 +119,135 @@
 	public void notifyDataSetChanged() {
 		// Reloading before the base call makes the redraw see current names and pinned state.
 		loadUsers();
+		refreshRows();
+	}
+
+	/**
+	 * Applies the search text to the full list and redraws, without reading UserDao again.
+	 */
+	private void refreshRows() {
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			List<EMConversation> matches = new ArrayList<EMConversation>();
+			for (EMConversation conversation : list) {
+				if (matchesKeyword(conversation)) {
+					matches.add(conversation);
+				}
+			}
+			shown = matches;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public EMConversation getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(EMConversation item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * 按显示的名字（或被备注盖住的昵称）搜索会话，不区分大小写；空内容恢复全部
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while list and contacts change on the UI
+					// thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = constraint == null ? "" : constraint.toString().trim();
+					refreshRows();
+					// Filter passes this count on to its listener after publishing.
+					results.count = shown.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matchesKeyword(EMConversation conversation) {
+		if (indexOfIgnoreCase(nameOf(conversation), keyword) >= 0) {
+			return true;
+		}
+		if (conversation.isGroup()) {
+			return false;
+		}
+		// A note name hides the nickname in the row, but the contact can still be found by it.
+		UserInfo user = contacts.get(friendIdOf(conversation.getUserName()));
+		return user != null && indexOfIgnoreCase(user.getNickName(), keyword) >= 0;
+	}
+
+	/**
+	 * Compares regions instead of lowercased copies, so the index is valid in the text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first match of the search text in bold, or unchanged without a match.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Single-chat user names carry PREFIX before the user id, e.g. "mfyg_mfq_123" gives "123", the
+	 * key for contacts and overHeads; names without the prefix are used whole.
+	 */
+	private static String friendIdOf(String username) {
+		return username.startsWith(PREFIX) ? username.substring(PREFIX.length()) : username;
+	}
+
+	/**
+	 * Display name: the group name, or the raw name if the SDK has no such group; for single
+	 * chats, the note name, then the nickname, then the raw user name.
+	 */
+	private String nameOf(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (conversation.isGroup()) {
+			EMGroup group = EMGroupManager.getInstance().getGroup(username);
+			return group != null ? group.getGroupName() : username;
+		}
+		UserInfo user = contacts.get(friendIdOf(username));
+		if (user != null && !TextUtils.isEmpty(user.getNoteName())) {
+			return user.getNoteName();
+		}
+		if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+			return user.getNickName();
+		}
+		return username;
 	}
 
 	private void loadUsers() {
@@ -130,35 +275,21 @@
 			holder.scrollView.scrollTo(0, 0);
 		}
 
-		final EMConversation conversation = list.get(position);
+		final EMConversation conversation = getItem(position);
 		final String username = conversation.getUserName();
 		final boolean isGroup = conversation.isGroup();
-		// Single-chat user names carry PREFIX before the user id, e.g. "mfyg_mfq_123" gives
-		// friendId "123", the key for contacts and overHeads; names without the prefix are used
-		// whole.
-		String friendId = username.startsWith(PREFIX) ? username.substring(PREFIX.length()) : username;
+		String friendId = friendIdOf(username);
 		final UserInfo user = contacts.get(friendId);
-		final String name;
-		// Display name: the group name, or the raw name if the SDK has no such group; for single
-		// chats, the note name, then the nickname, then the raw user name.
+		final String name = nameOf(conversation);
 		if (isGroup) {
-			EMGroup group = EMGroupManager.getInstance().getGroup(username);
-			name = group != null ? group.getGroupName() : username;
 			holder.avatar.setImageResource(R.drawable.head_square_null);
 		} else {
-			if (user != null && !TextUtils.isEmpty(user.getNoteName())) {
-				name = user.getNoteName();
-			} else if (user != null && !TextUtils.isEmpty(user.getNickName())) {
-				name = user.getNickName();
-			} else {
-				name = username;
-			}
 			String headPath = "http://www.app-server.example/common/download.action?downloadId="
 					+ friendId + "&downloadType=4&mediaType=6&fileName=f.jpg";
 			// The avatar is fetched by friendId; failures and empty URIs show the default head.
 			ImageLoader.getInstance().displayImage(headPath, holder.avatar, options);
 		}
-		holder.name.setText(name);
+		holder.name.setText(markKeyword(name));
 
 		EMMessage lastMessage = conversation.getLastMessage();
 		holder.message.setText(ExpressionUtil.getExpressionString(context,
@@ -197,10 +328,12 @@
 			@Override
 			public void onClick(View v) {
 				EMChatManager.getInstance().clearConversation(username);
-				// ArrayAdapter was built on this same list object, so its count drops too.
+				// The refresh below takes the rows from this list again, so the row also leaves
+				// the matches of a running search.
 				list.remove(conversation);
 				openedRow = null;
 				notifyDataSetChanged();
+				// Checked on the full list: a search without matches is not an empty history.
 				if (list.size() == 0) {
 					carttonIv.setVisibility(View.VISIBLE);
 				}
